The about and account page tests say too little when something breaks. One about test covers the rows, the agreement page and the copied email together, so a failure early on hides whether the rest still works. The logout test checks only the state after confirming, so a page that logs the user out on the first tap would pass, and nothing covers dismissing the confirmation. A start() that opens nothing, or opens the wrong activity, should also fail with a clear reason. Each behaviour should be checked on its own, with every existing check kept.

The about test opens the page once and then checks three separate behaviours in sequence: the title and the about_ys row, the web page behind about_yh, and the copy triggered by about_email. JUnit stops a test at its first failed assertion. If the web page loads anything other than BuildConfig.URL_USER_AGREEMENT, the test ends there, and about_email is never tapped. The report then says nothing about the clipboard, although the clipboard has no dependency on the web page.

The simplest cure is to give each behaviour its own test that opens a fresh about page. The assertions themselves are fine, so I keep all of them word for word and only change which method they live in. I considered a shared helper for opening the about page, but it would save a single line per test, since YbAboutFragment.start(app) followed by openStarted() already reads clearly. The cost is that the page is built three times instead of once, which I accept for independent results.

The logout test has a different weakness: it looks at the store and the page only after account_confirm_ok has been tapped. Suppose the account_logout tap cleared the account immediately and then showed the dialog anyway. Under the present lines the dialog title still matches, getWxAccount() is null at the end, and the test passes as long as the page finishes too. The confirmation step would have lost its purpose without any test noticing.

I close this by asserting between the two taps. With the stored account "open-1", getWxAccount() must still be non-null once the dialog is up, and page.isFinishing must be false. In the faulty case above, the new assertNotNull fails before the confirm button is touched. The same assertion also proves that the seeded account really was stored, so the final assertNull cannot succeed merely because nothing was there to begin with.

The other half of a confirmation is declining it, and nothing in the logout test exercises that. I add a test that seeds the same account, taps logout, cancels the dialog, and then expects the account to be present and the page to stay open. I call cancel() on the Dialog rather than look for a cancel button, because the only button id the logout test uses is account_confirm_ok, and I do not want to guess another. cancel() is plain platform API and stands for any way of leaving the dialog without confirming. A cancel button's own click handler would still be untested.

Both logout tests need the same sequence of tapping, idling the main looper and fetching the latest dialog. The idling matters, because the dialog may only appear once the posted work has run, and the existing comment says exactly that. Copying the sequence would invite one copy to lose that step, so I move it and its comment into tapLogout, which takes the page and returns the Dialog. The cancel test idles the looper again after cancel(), so that any work posted by the cancellation has run before the store is read.

The openStarted helper deserves attention as well, because every one of these tests goes through it. When the application's shadow has no recorded intent, it casts from to an Activity, and from defaults to app. So if YbAboutFragment.start(app) starts nothing, the test dies with a ClassCastException about the application, which points at the helper instead of the page. With a safe cast the fallback is skipped for a context that is not an activity, and the helper throws an AssertionError with the text "no activity was started". For a tap inside an open page, the activity's own shadow is still consulted as before.

There is a second gap in the same helper. Robolectric.buildActivity receives FragmentContainActivity::class.java explicitly, so it builds that class whatever component the intent names. An intent aimed at some other activity would still produce a FragmentContainActivity, and the tests could carry on as if navigation were right. Comparing intent.component?.className with the expected class name catches this. The safe call means that an intent without an explicit component also fails the comparison, which is right for pages that are meant to open in our own container.

One thing I still need to check is whether YbUserTool keeps the account in a static field as well as in preferences. The cancel test deliberately ends with an account stored, and a static copy could outlive the test. It does not affect the tests here: the confirm test sets its own account before it opens the page, and the about tests do not read the account. Any test elsewhere that assumes a logged-out user should set that state up itself.

The header comment speaks of a single about test and a single logout test, so it has to change with the structure. It should also say that cancelling leads to neither an emptied store nor a finishing page. Beyond the existing assertions, what ends up pinned is that the logout tap alone changes nothing, that cancelling changes nothing, and that every page these tests open was requested in the expected activity. No production code needs to move for any of it.

@@ -1,12 +1,13 @@
 /*
  * Robolectric UI tests for the about and account pages, each opened by its static start() into a
  * FragmentContainActivity. Robolectric only records a started intent, so openStarted takes the
- * next recorded one and builds the activity from it. The about test follows taps to the agreement
- * web page and to the clipboard. The logout test follows a confirmation dialog to an emptied
- * account store and a finishing page.
+ * next recorded one and builds the activity from it. The about tests follow taps to the agreement
+ * web page and to the clipboard. The logout tests follow a confirmation dialog: confirming leads to
+ * an emptied account store and a finishing page, cancelling to neither.
  */
 package com.pelbenor.uibase
 
+import android.app.Dialog
 import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
@@ -20,6 +21,8 @@
 import com.pelbenor.uibase.ybkj.account.YbAccountFragment
 import com.pelbenor.uibase.ybkj.net.YbWxAccountBean
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,20 +41,37 @@
 
     /** Starts what the last start() asked for, as the system would. */
     private fun openStarted(from: Context = app): FragmentContainActivity {
-        // Looks at the application's shadow first and falls back to the given activity's, so one
-        // helper serves both start(app) and a tap inside an open page.
+        // Looks at the application's shadow first and falls back to the given context's when that is
+        // an activity, so one helper serves both start(app) and a tap inside an open page.
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            ?: shadowOf(from as android.app.Activity).nextStartedActivity
+            ?: (from as? android.app.Activity)?.let { shadowOf(it).nextStartedActivity }
+            ?: throw AssertionError("no activity was started")
+        // buildActivity builds the class it is given, whatever the intent names, so check the target.
+        assertEquals(FragmentContainActivity::class.java.name, intent.component?.className)
         return Robolectric.buildActivity(FragmentContainActivity::class.java, intent).setup().get()
     }
 
+    /** Taps logout on the account page and returns the confirmation dialog. */
+    private fun tapLogout(page: FragmentContainActivity): Dialog {
+        page.findViewById<View>(R.id.account_logout).performClick()
+        // Lets the click's posted work run so the confirmation dialog exists before
+        // getLatestDialog reads it.
+        ShadowLooper.idleMainLooper()
+        return ShadowDialog.getLatestDialog()
+    }
+
     @Test
-    fun aboutShowsRowsOpensAgreementAndCopiesEmail() {
+    fun aboutShowsTitleAndRows() {
         YbAboutFragment.start(app)
         val about = openStarted()
         assertEquals("关于我们", about.findViewById<TextView>(R.id.tvTitle).text.toString())
         assertEquals(View.VISIBLE, about.findViewById<View>(R.id.about_ys).visibility)
+    }
 
+    @Test
+    fun aboutAgreementRowOpensWebPage() {
+        YbAboutFragment.start(app)
+        val about = openStarted()
         about.findViewById<View>(R.id.about_yh).performClick()
         val web = openStarted(about)
         // Runs the posted main-thread work, so the web page has loaded its URL and set its title
@@ -60,7 +80,12 @@
         val webView = web.findViewById<WebView>(R.id.webView)
         assertEquals(BuildConfig.URL_USER_AGREEMENT, shadowOf(webView).lastLoadedUrl)
         assertEquals("用户协议", web.findViewById<TextView>(R.id.tvTitle).text.toString())
+    }
 
+    @Test
+    fun aboutEmailRowCopiesShownAddress() {
+        YbAboutFragment.start(app)
+        val about = openStarted()
         about.findViewById<View>(R.id.about_email).performClick()
         // The email tap copies the shown address to the system clipboard; if nothing was copied,
         // primaryClip is null and the !! fails the test.
@@ -75,11 +100,10 @@
         YbUserTool.setWxAccount(YbWxAccountBean(openid = "open-1"))
         YbAccountFragment.start(app)
         val page = openStarted()
-        page.findViewById<View>(R.id.account_logout).performClick()
-        // Lets the click's posted work run so the confirmation dialog exists before
-        // getLatestDialog reads it.
-        ShadowLooper.idleMainLooper()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = tapLogout(page)
+        // The tap alone only asks; nothing is cleared or closed before the confirmation.
+        assertNotNull(YbUserTool.getWxAccount())
+        assertFalse(page.isFinishing)
         assertEquals("退出登录", dialog.findViewById<TextView>(R.id.account_confirm_title).text.toString())
         dialog.findViewById<View>(R.id.account_confirm_ok).performClick()
         ShadowLooper.idleMainLooper()
@@ -87,4 +111,15 @@
         assertEquals("", YbSpHelper.getWxOpenId(app))
         assertTrue(page.isFinishing)
     }
+
+    @Test
+    fun accountLogoutCancelledKeepsLocalAccount() {
+        YbUserTool.setWxAccount(YbWxAccountBean(openid = "open-1"))
+        YbAccountFragment.start(app)
+        val page = openStarted()
+        tapLogout(page).cancel()
+        ShadowLooper.idleMainLooper()
+        assertNotNull(YbUserTool.getWxAccount())
+        assertFalse(page.isFinishing)
+    }
 }
